Tapping Delete in the document list's action toolbar removes every selected file from storage at once, with no chance to back out. A stray tap, or forgetting that several rows are still selected, loses documents permanently. Print and send can simply be retried, but a delete cannot be undone. Before anything is removed, the user should be asked to confirm, and the prompt should say what is about to go. Cancelling should leave the files, the selection and the toolbar exactly as they were. Confirming should behave as Delete does today.

Right now deleteSelectedDocuments acts the moment the toolbar calls it. It walks manager.getDisplayedList() and, for every position where selectedItems is true, turns the VxDocument into a File with VxDocument.getFileFromDocumentObject and calls delete on it. A failed delete raises Message.issue("Error Deleting Document (%s)", name) and the loop carries on. After the loop it calls clearSelectedItems and manager.getDocumentList. Nothing stands between the tap and the file system. This is the only toolbar action that destroys data, and unlike print and send it acts on every selected row, not just the first. Both facts make an accidental tap expensive.

The fix is a confirmation step inside the activity, before any file is touched. The manager calls deleteSelectedDocuments(this.deleteMenuOption) from its toolbar handler, so the confirmation belongs behind that entry point. The signature stays the same and the manager keeps compiling and behaving as before from its side. I use an AlertDialog from androidx.appcompat. The activity is already an app-compat activity, so that dialog fits the theme and adds no new library. I add imports for AlertDialog, DialogInterface and ArrayList.

The most important decision is what the dialog's confirm button acts on. Selection is keyed by position in the displayed list. If the confirm handler re-read selectedItems against getDisplayedList() when it fires, anything that changes the list while the dialog is open could shift positions. A resume calls manager.getDocumentList(), and onRefresh does too. The user would then delete documents they never saw in the prompt. So I collect the selected VxDocument objects into a list when the user taps Delete, build the prompt from that list, and hand the same list to the deletion. The positional map is read once, at the moment the user chose.

Deletion itself moves into a private helper that takes that list. It keeps the current per-file behaviour exactly: the same getFileFromDocumentObject call, the same Message.issue text on failure, no early exit. After the loop it calls clearSelectedItems and then manager.getDocumentList(), in the same order as today. After a confirmed delete, the selection state, the reload and the error messages all match the present code.

When nothing is selected, including when selectedItems is null or the displayed list is null, I keep today's result. The selection is cleared and the list reloaded, with no dialog, because a prompt offering to delete zero documents would be noise. I considered showing the DocumentNotFound toast the way sendSelectedDocuments does, but that changes behaviour the task does not ask about, so I leave it alone.

Cancelling the dialog does nothing on purpose. The selection is not cleared, selectedCount stays as it was, and the toolbar stays up, so the user can adjust the selection or pick another action. The doc comment on the delete method and the class comment both say that delete clears the selection and acts at once. Both become false, so I rewrite them to describe the prompt, the captured list and the cancel path.

The prompt names the document when exactly one is selected, e.g. "Delete report.pdf? This cannot be undone.". For several it gives the count, e.g. "Delete 3 documents? This cannot be undone.". The title is "Delete Documents". The confirm button reads "Delete" and the cancel button uses android.R.string.cancel. I hard-code the English strings the same way the existing Message.issue text is hard-coded here. That avoids depending on string resources that may not exist. They can move into resources later without any change in behaviour.

The dialog needs a lifecycle owner. If the activity is recreated while the dialog is showing, for example on rotation, the window leaks. I keep the dialog in a private field, clear the field from an OnDismissListener, and dismiss it from onMAMPause alongside the receiver unregistering that already happens there. Dismissing on pause loses an unanswered prompt, but nothing is deleted in that case, which is the safe direction. Before showing a new dialog I also dismiss any existing one, so a double tap on Delete cannot stack two prompts that would each try to delete the same files.

Here is how this plays out for two documents, "a.pdf" at position 0 and "c.pdf" at position 2, both selected. Today the tap deletes both files, clears the selection, sets selectedCount to 0 and reloads. With the new lines the tap only shows "Delete 2 documents? This cannot be undone.". Tapping Cancel leaves both files on disk, selectedItems still true at 0 and 2, and selectedCount at 2. Tapping Delete removes both files, clears the selection and reloads, which is the old result.

Now suppose "c.pdf" is removed by some other path while the dialog is open, and the list reloads. Deleting by position would now target whatever slid into position 2. With the captured list, the confirm handler still targets "a.pdf" and "c.pdf". The delete on the missing "c.pdf" fails, so Message.issue reports it, just as a failed delete is reported today, and "a.pdf" is removed.

Nothing else in the program needs to change. The adapter reads selectedItems and selectedCount directly and decrements the count when a row is deselected. Since cancel leaves both untouched, the adapter's view of the selection stays consistent. The print and send paths are untouched. A test of the menu flow should pin four things down. A delete tap with a selection shows a dialog and removes no file. Cancel keeps the files and keeps selectedCount. Confirm removes exactly the documents that were selected at tap time. A delete tap with nothing selected shows no dialog and still reloads the list.

I also check the dismiss bookkeeping. Dismissing from the pause path makes the helper null the field, and the OnDismissListener, which Dialog runs afterwards from a posted message, nulls it again. That double clear is harmless. A positive-button click runs the deletion first, and then the dialog dismisses itself and nulls the field. No path leaves a stale reference to a dismissed dialog in the field.

@@ -2,8 +2,9 @@
  * Shows the user's stored documents in tabbed lists, handing list loading, the tab bar and the
  * action toolbar to a DocumentListManager created in onMAMCreate. Row selection is tracked by
  * position in the manager's currently displayed list through selectedItems and selectedCount. The
- * toolbar's print, delete and send actions read that selection, clear it, and act on the chosen
- * documents. Receivers for notifications, managed configuration changes and list refreshes are
+ * toolbar's print and send actions read that selection, clear it, and act on the chosen documents;
+ * delete first asks the user to confirm and leaves the selection untouched if they cancel.
+ * Receivers for notifications, managed configuration changes and list refreshes are
  * registered in onMAMResume and removed in onMAMPause, and each resume reloads the document list.
  */
 package com.prilavio.vpsxprint.screens;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.prilavio.vpsxprint.Message;
@@ -37,6 +40,7 @@
 import com.microsoft.intune.mam.client.support.v7.app.MAMAppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentListActivity extends MAMAppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -59,6 +63,12 @@
      */
     public SparseBooleanArray selectedItems;
     public int selectedCount;
+
+    /**
+     * The delete confirmation currently showing, if any; dismissed in onMAMPause so it does not
+     * outlive the window it belongs to.
+     */
+    private AlertDialog deleteConfirmationDialog;
 
     /**
      * Replaces any shown notification view with one built from the broadcast intent, and keeps the
@@ -199,12 +209,14 @@
     }
 
     /**
-     * Unlike print and send, this deletes every selected position. A failed delete only raises a
-     * message and the loop carries on. The list is then reloaded so positions match the files that
-     * remain.
+     * Unlike print and send, this deletes every selected position, but only after the user
+     * confirms. The selected documents are captured when the prompt opens, so a list reload while
+     * it is showing cannot change which files are removed. Cancelling keeps the selection and the
+     * toolbar as they are. With nothing selected the selection is cleared and the list reloaded
+     * without a prompt.
      */
     public void deleteSelectedDocuments(MenuItem item) {
-        VxDocument selectedDoc = null;
+        final List<VxDocument> selectedDocs = new ArrayList<>();
 
         if (selectedItems != null) {
             List<VxDocument> displayedList = manager.getDisplayedList();
@@ -212,20 +224,68 @@
             if (displayedList != null) {
                 for (int i = 0; i < displayedList.size(); i++) {
                     if (selectedItems.get(i)) {
-                        selectedDoc = displayedList.get(i);
-                        File documentFile = VxDocument.getFileFromDocumentObject(selectedDoc);
-
-                        boolean didDelete = documentFile.delete();
-
-                        if (!didDelete) {
-                            Message.issue("Error Deleting Document (%s)", selectedDoc.name);
-                        }
-                    }
-                }
+                        selectedDocs.add(displayedList.get(i));
+                    }
+                }
+            }
+        }
+
+        if (selectedDocs.isEmpty()) {
+            clearSelectedItems();
+            manager.getDocumentList();
+            return;
+        }
+
+        String prompt;
+        if (selectedDocs.size() == 1) {
+            prompt = String.format("Delete %s? This cannot be undone.", selectedDocs.get(0).name);
+        } else {
+            prompt = String.format("Delete %d documents? This cannot be undone.", selectedDocs.size());
+        }
+
+        dismissDeleteConfirmation();
+        deleteConfirmationDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete Documents")
+                .setMessage(prompt)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDocuments(selectedDocs);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteConfirmationDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A failed delete only raises a message and the loop carries on. The list is then reloaded so
+     * positions match the files that remain.
+     */
+    private void deleteDocuments(List<VxDocument> documents) {
+        for (VxDocument document : documents) {
+            File documentFile = VxDocument.getFileFromDocumentObject(document);
+
+            boolean didDelete = documentFile.delete();
+
+            if (!didDelete) {
+                Message.issue("Error Deleting Document (%s)", document.name);
             }
         }
         clearSelectedItems();
         manager.getDocumentList();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
     }
 
     /**
@@ -298,6 +358,9 @@
         VxInterface.processActivityOnPause(this, vxNotificationView);
 
         VxInterface.unregisterReceiver(this, documentRefreshReceiver);
+
+        // An unanswered delete prompt is dropped rather than leaked; nothing is deleted.
+        dismissDeleteConfirmation();
     }
 
     @Override
